When a change notification sets an expected configuration version, the next refresh reads only the local cache. If the cache has no entry for that version, the locator returns no property source at all. The expected version also stays pending, so every later refresh misses the cache the same way and never asks the config service.

The refresh should still produce configuration in this case. When the cache cannot supply the expected version, the locator should fetch from the config service. The cache miss should be visible in the log so that the fallback is not silent.

Today `locate` picks exactly one source. If `CacheConfiguration.getExpectVersion()` is non-empty and differs from the current version, it calls `CacheConfiguration.getEnvironment(...)` with that version. Otherwise it calls `configService.getConfiguration(null)`. Whatever comes back goes into `result`. A null result returns null right away. The comment there already admits that on the cache path this leaves the expected version pending. Nothing on that path clears the expected version, because `useExpectConfigVersion()` is only reached after a non-null result.

The problem is that a cache miss is permanent. Take a current version "v1" and an expected version "v2", with no cache entry for "v2". Under the present lines the cache branch yields null, `locate` returns null, and the expected version stays "v2". The next refresh evaluates the same condition, takes the cache branch again and gets null again. The server is never consulted. The application keeps running without a remote property source from this locator for as long as that state lasts.

I want the cache branch to fail over instead of failing outright. If the cache lookup returns null, I log a warning that names the missing version and then run the ordinary server fetch. To do that cleanly I turn the if/else into two steps. The first is an optional cache attempt. The second is a server fetch guarded by `result == null`. `result` starts as null, so the server step covers both cases: the condition for the cache was not met, or the cache missed. `getConfigurationByRemote` is set only in that second step. The bookkeeping at the end therefore picks `useConfigVersion(result)` for anything that came from the server, including a fallback. `useExpectConfigVersion()` stays reserved for configuration that truly came from the cache.

I also read the expected version once into a local, instead of calling `getExpectVersion()` three times. The condition, the lookup and the new warning then all use the same value. If a notification lands between those calls, the check and the lookup can no longer disagree.

I considered making the fallback opt-in through a client property. However, `ConfigClientProperties` belongs elsewhere, and returning null on a cache miss is never useful: it silently drops the remote configuration. The fallback is therefore unconditional. I also thought about clearing the expected version on a miss, but `CacheConfiguration` offers nothing for that here. After a fallback, `useConfigVersion(result)` probably records the server's version as current. If the server returns "v2", the expected and current versions then match, and the next refresh takes the server path as it does today. If the server returns something else, the next refresh probably tries the cache for "v2" again, misses, and falls back again. That costs one extra lookup and a warning, but it still yields configuration. I still have to check how `useConfigVersion` treats a pending expected version.

With the new lines, the example above behaves differently: "v1" current, "v2" expected, cache empty for "v2". The refresh logs "get config from cache", then the warning, then "get config from server". It builds the composite from the server result, adds the `configClient` source if a version is present, and calls `useConfigVersion`. A second example is unchanged: with no expected version set, only the server branch runs, exactly as before. The null check after the fetch now only fires when the server itself returned null. Its comment has to say that, and still note that in this case an expected version stays pending. The class header comment and the comment on the final bookkeeping also need to mention the fallback so they stay true.

Retries behave sensibly. The fallback call sits inside the `@Retryable` method, so a server exception during fallback is retried like any server exception. A retry simply repeats the cache miss and the fallback.

A test should cover several cases. First, set an expected version with no cache entry and a stubbed config service. `locate` should return a composite with the server's sources, and `useConfigVersion` should be used rather than `useExpectConfigVersion`. Second, a cache hit should still never reach the config service. Third, the case where both the cache and the server return null should still yield null.

@@ -2,8 +2,9 @@
  * Supplies the remote configuration to Spring's bootstrap environment as one composite property
  * source. Each lookup resolves the client properties from the environment and publishes them
  * through ConfigClientPropertiesHolder for the watcher. It then takes the Configuration from
- * CacheConfiguration when a notification left an expected version not yet applied, and otherwise
- * from the config service. Finally it records in CacheConfiguration which version is now in use.
+ * CacheConfiguration when a notification left an expected version not yet applied and the cache
+ * holds it, and otherwise from the config service. Finally it records in CacheConfiguration which
+ * version is now in use.
  */
 package com.eldanex.hawk.config.client.bootstrap.locator;
 
@@ -48,23 +49,29 @@
         ConfigClientPropertiesHolder.setConfigClientPropertyHolder(clientConfig);
 
         CompositePropertySource composite = new CompositePropertySource("configService");
-        Configuration result;
+        Configuration result = null;
         boolean getConfigurationByRemote = false;
         // Cache path example: current "v1" and expected "v2" set by a notification, so the refresh
         // reads v2 from the cache instead of calling the server. With no expected version, or one
-        // equal to the current version, the server is asked.
-        if (!StringUtils.isEmpty(CacheConfiguration.getExpectVersion()) &&
-                !CacheConfiguration.getExpectVersion().equals(CacheConfiguration.getCurrentVersion())) {
+        // equal to the current version, the server is asked. If the cache holds no entry for v2,
+        // the server is asked as well, so the refresh still yields configuration.
+        String expectVersion = CacheConfiguration.getExpectVersion();
+        if (!StringUtils.isEmpty(expectVersion) &&
+                !expectVersion.equals(CacheConfiguration.getCurrentVersion())) {
             log.info("get config from cache");
-            result = CacheConfiguration.getEnvironment(CacheConfiguration.getExpectVersion());
-        } else {
+            result = CacheConfiguration.getEnvironment(expectVersion);
+            if (result == null) {
+                log.warn("config version {} not found in cache, falling back to server", expectVersion);
+            }
+        }
+        if (result == null) {
             log.info("get config from server");
             result = configService.getConfiguration(null);
             getConfigurationByRemote = true;
         }
 
-        // No configuration means no property source; on the cache path this also leaves the
-        // expected version pending.
+        // Only the server can leave this null, since a cache miss falls back to it. No
+        // configuration means no property source, and an expected version stays pending.
         if (result == null) {
             return null;
         }
@@ -84,8 +91,9 @@
             composite.addFirstPropertySource(new MapPropertySource("configClient", map));
         }
 
-        // A fetched configuration becomes current directly; a cached one is promoted from expected
-        // to current, which clears the expected version.
+        // A fetched configuration becomes current directly, also when it stands in for a cache
+        // miss; a cached one is promoted from expected to current, which clears the expected
+        // version.
         if (getConfigurationByRemote) {
             CacheConfiguration.useConfigVersion(result);
         } else {
